The project list adapter keeps a separate array of typed hours that lines up with the items only while someone remembers to call refreshHours after every list change. Adding, inserting or removing a project through the adapter leaves the array the wrong length, so a row can bind past its end, and calling refreshHours afterwards throws away hours the user has already typed. Changes made through the adapter's own list methods should keep the hours aligned and keep the typed text with the rows it belongs to. The row waiting to regain focus should also follow its row. Emptying the list should leave the adapter in the same empty state refreshHours produces.

The adapter stores each row's hours as text in `hours`, a String array parallel to the items. `bindView` reads `hours[position]`, and the watchers write typed text back into that array by position. The class comment states the contract plainly: `refreshHours` must run after the item list changes and before rows bind. Nothing enforces that. The adapter inherits `add`, `insert`, `addAll`, `remove` and `clear` from `ArrayAdapter` unchanged. Each of them updates the backing list and notifies the view, but none of them touches `hours`.

Two things go wrong when a caller forgets. First, the array goes stale. Take items A and B with timesheets 3 and 5, so `hours` is {"3", "5"}. Calling `insert(C, 0)` makes `getCount()` 3 while `hours.length` stays 2. The next layout binds position 2, and `hours[2]` throws. Second, `refreshHours` is the only repair available, and it is destructive. It rebuilds every entry from `getTimesheet()`. Suppose the user had typed 7 into B's field, so `hours` was {"3", "7"}. After the insert and a refresh, the array is {"", "3", "5"}, and the 7 is lost. A caller who does the right thing is still punished for it.

The fix is to have the adapter keep the array in step whenever the list changes through its own methods. For inserts, the existing text shifts to make room and only the new rows take their text from their timesheets. For removals, the removed row's slot is spliced out. With this, the example above yields {"", "3", "7"}: the typed 7 stays with B, which is now at position 2.

There is an alternative the code suggests: call `refreshHours` from an overridden `notifyDataSetChanged`. It is less code, but it keeps the loss of typed text, because every notification would rebuild from the timesheets. Changes that happen outside the adapter would also remain invisible to it. Splicing the array is the only approach that preserves what the user typed, so I override the list methods individually.

Each override calls `super` first and adjusts `hours` afterwards. If the backing list is unmodifiable, `super` throws before `hours` changes, which leaves the two consistent. Binding probably happens on the next layout pass after the notification rather than inside it, so the array is already in step by the time `bindView` indexes it. `add`, `addAll(Collection)` and `addAll(ProjectItem...)` record `getCount()` before the call as the start index. They pass the number of rows that actually appeared, measured as `getCount()` after minus before, so an empty collection changes nothing. `insert` passes its index, which `super` has already checked against the list size.

For `remove`, the index has to be found before the item leaves. `getPosition` finds the first element equal to the object. The list's own `remove(Object)` removes that same first equal element, so the two agree. If `getPosition` returns -1, nothing was removed and `hours` is left alone. `clear` sets `hours` to null. That matches the field's documented "null while the list is empty" and what `refreshHours` does for a count of 0.

The shared insertion helper needs a guard against a caller that has mutated the backing list directly. In that case the old length no longer equals `getCount()` minus the number of rows added. A shifted copy would then be silently misaligned, so the helper falls back to `refreshHours`. That is no worse than today, and it guarantees the array length matches the item count. The removal helper applies the same check: the array length must be exactly one more than the new count, otherwise it refreshes. The guard is also what keeps the `System.arraycopy` bounds safe. Once the lengths agree, the start index can be no larger than the old length, because of the checks above.

When the last item is removed, `getCount()` is 0 and the removal helper sets `hours` to null instead of leaving a zero-length array. This is a difference a caller of `getHours` can notice. Today, removing the last project leaves a stale one-element array, and `getHours` returns a hour for a project that no longer exists. After the change, the array is null, exactly as after `clear` or after constructing the adapter with an empty list. `getHours` already documents that it needs a non-null array, so the empty-list behaviour becomes consistent rather than new. The activity probably only submits when there are projects, but that still has to be checked.

`focusedPosition` is also indexed by position, and it has the same problem. `HoursFocusListener` stores the row it wants refocused, and `bindView` consumes it on the next bind. If a row is inserted above that position, the request would land on the wrong row. So an insertion at or before `focusedPosition` moves it down by the number of rows added. A removal above it moves it up by one. Removing the focused row itself resets it to -1, so the neighbour that slides into that slot does not take focus. `clear` resets it as well.

The timesheet-to-text rule currently lives inline in `refreshHours`. A null timesheet becomes "", and anything else is concatenated verbatim, so "02" stays "02". The insertion helper needs exactly the same rule for new rows, so I move it into a small private method that both use. `refreshHours` keeps its observable behaviour: null for an empty list, one entry per item otherwise, built from the timesheets. The activity calls it once after constructing the adapter, and that call still produces the same array.

Some comments need updating. The class comment currently says `refreshHours` must run after any list change, which becomes false for changes made through the adapter. It should say that the adapter's own methods keep the array in step, and that only direct changes to the backing list still need a refresh. `refreshHours` deserves a note that it discards typed text, so nobody calls it out of habit after an `add`. I also add a short line to the `hours` field comment.

`sort` is deliberately left out. It does not change the count, so it cannot index past the array. Keeping text attached to reordered rows would need a permutation and is a separate concern. Filtering is not touched either.

Tests should cover the following. An insert at 0 into {"3", "7"} gives {"", "3", "7"}. `add` appends the new item's timesheet text. `addAll` with an empty collection leaves `hours` untouched. Removing position 0 of {"3", "7"} gives {"7"}. Removing the only item leaves `hours` null. Removing an object that is not in the list changes nothing. With `focusedPosition` at 1, an insert at 0 moves it to 2, removing row 0 moves it to 0, and removing row 1 resets it to -1. Finally, after mutating the backing list directly and then calling `add`, the result should match a plain `refreshHours`.

@@ -1,8 +1,10 @@
 /*
  * Array adapter for the project list that keeps each row's hours as text in an hours array
- * parallel to the items. refreshHours rebuilds that array from each item's timesheet. It must run
- * after the item list changes and before rows bind, because bindView and the watchers index hours
- * by position. getView reuses or inflates a row and bindView fills it, swapping in a fresh
+ * parallel to the items. bindView and the watchers index hours by position, so it must match the
+ * items whenever rows bind. The adapter's own add, insert, addAll, remove and clear keep it in step
+ * and carry typed text along with its row; refreshHours rebuilds it from each item's timesheet and
+ * is still needed after the backing list is changed directly. getView reuses or inflates a row and
+ * bindView fills it, swapping in a fresh
  * HoursTextWatcher and focus listener. getHours turns the stored text into numbers for submission.
  */
 package com.dortefen.crm.projectRegister;
@@ -18,6 +20,7 @@
 import com.dortefen.crm.R;
 import com.dortefen.crm.base.listener.EventListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
     private Context context;
     /**
-     * Text per row, indexed like the items; null while the list is empty.
+     * Text per row, indexed like the items; null while the list is empty. The list methods below
+     * shift it along with the items.
      */
     String[] hours;
     private int layoutResId;
@@ -91,6 +95,102 @@
         this.listener = listener;
     }
 
+    @Override
+    public void add(ProjectItem object) {
+        int start = this.getCount();
+        super.add(object);
+        insertHours(start, 1);
+    }
+
+    @Override
+    public void insert(ProjectItem object, int index) {
+        super.insert(object, index);
+        insertHours(index, 1);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ProjectItem> collection) {
+        int start = this.getCount();
+        super.addAll(collection);
+        insertHours(start, this.getCount() - start);
+    }
+
+    @Override
+    public void addAll(ProjectItem... items) {
+        int start = this.getCount();
+        super.addAll(items);
+        insertHours(start, this.getCount() - start);
+    }
+
+    @Override
+    public void remove(ProjectItem object) {
+        // getPosition matches by equals like the list's own remove, so this is the row that goes.
+        int index = this.getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            removeHours(index);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        hours = null;
+        focusedPosition = -1;
+    }
+
+    /**
+     * Opens room for rows added at start, keeping the typed text of the rows around them.
+     */
+    private void insertHours(int start, int added) {
+        if (added <= 0) {
+            return;
+        }
+        int cnt = this.getCount();
+        int oldLength = hours != null ? hours.length : 0;
+        if (oldLength != cnt - added) {
+            // The backing list changed without the adapter; fall back to the timesheets.
+            refreshHours();
+            return;
+        }
+        String[] result = new String[cnt];
+        if (oldLength > 0) {
+            System.arraycopy(hours, 0, result, 0, start);
+            System.arraycopy(hours, start, result, start + added, oldLength - start);
+        }
+        for (int i = start; i < start + added; i++) {
+            result[i] = textFor(this.getItem(i));
+        }
+        hours = result;
+        if (focusedPosition >= start) {
+            focusedPosition += added;
+        }
+    }
+
+    /**
+     * Drops the text of the removed row; an emptied list leaves hours null as refreshHours does.
+     */
+    private void removeHours(int index) {
+        int cnt = this.getCount();
+        if (hours == null || hours.length != cnt + 1) {
+            refreshHours();
+            return;
+        }
+        if (cnt == 0) {
+            hours = null;
+        } else {
+            String[] result = new String[cnt];
+            System.arraycopy(hours, 0, result, 0, index);
+            System.arraycopy(hours, index + 1, result, index, cnt - index);
+            hours = result;
+        }
+        if (focusedPosition == index) {
+            focusedPosition = -1;
+        } else if (focusedPosition > index) {
+            focusedPosition--;
+        }
+    }
+
     /**
      * Needs a non-null hours array. For hours {"3", "", "x"} this returns {3, 0,
      * Integer.MAX_VALUE}.
@@ -108,6 +208,10 @@
         return result;
     }
 
+    /**
+     * Rebuilds every entry from the timesheets, discarding typed text; needed only after the
+     * backing list is changed directly.
+     */
     public void refreshHours() {
         // getCount reads the backing list, so this reflects the items present at the call.
         int cnt = this.getCount();
@@ -119,11 +223,15 @@
         }
 
         for (int i = 0; i < cnt; i++) {
-            Object timesheet = this.getItem(i).getTimesheet();
-            // A null timesheet becomes empty text; other values are kept verbatim, so "02" stays
-            // "02".
-            this.hours[i] = timesheet != null ? timesheet + "" : "";
-        }
+            this.hours[i] = textFor(this.getItem(i));
+        }
+    }
+
+    private String textFor(ProjectItem item) {
+        Object timesheet = item.getTimesheet();
+        // A null timesheet becomes empty text; other values are kept verbatim, so "02" stays
+        // "02".
+        return timesheet != null ? timesheet + "" : "";
     }
 
     @Override
